Ad requests from the game are fragile around the dialog and banner containers. A banner request that arrives before the layout is bound crashes, because the banner container is still unset. A dialog ad requested before binding is handed over without any container. A second dialog ad requested while one is already open is pushed into the same container at once, and a single close then clears both. Requests made before binding should take effect once the layout exists. Dialog ads should appear one at a time, in the order requested, each with its own close result reported.

Today the class keeps three view fields that bindViews fills from the parent layout: bannerLayout, dialogAdLayout and testDialogAdButton. showBannerAD touches bannerLayout straight away in both branches. It calls setVisibility, setBackgroundColor and either ADHWLoaderUtils.showBannerAD or removeAllViews. showNativeAdsDialog does no checking at all. It passes dialogAdLayout to AdDialog.showDialog with onDialogAdClosed as the callback, whatever the state of the container. closeNativeAdsDialog is the only place that knows about lifecycle. It returns early when dialogAdLayout is null. Otherwise it removes all children, hides the container and then calls AppNative.handleShowNativeAd with the result.

The class is meant to sit under the game's own activity; BaseVersionActivity extends it and calls super.bindViews with its launch layout. The native side can ask for ads at any moment, and nothing ties those requests to the moment bindViews runs. A banner request that comes early throws a NullPointerException on the first setVisibility call. A dialog request that comes early reaches AdDialog with a null container. What AdDialog does with that still has to be checked, but it cannot place a view anywhere useful.

The second weakness is overlapping dialog ads. The class has no notion of a dialog ad being open. Suppose the game asks for ad A and then ad B before A is dismissed. Under the present lines both go to AdDialog.showDialog with the same container. B's views probably land on top of A's. When either dialog closes, closeNativeAdsDialog empties the whole container, so the other disappears as well. AppNative.handleShowNativeAd is called with one result, while the game waits for two. The game ends up with one request that was never answered.

I want every request to be honoured. Early requests should be kept until the containers exist. Dialog ads should be shown strictly one at a time, with each close producing its own result before the next appears. Dropping the later request, or closing the current one to make room, would both lose an answer the game is waiting for, so a first-in-first-out queue is the natural fit. Banners are different. A banner is a state, shown or hidden, not an event. For banners only the latest request before binding matters, so one held BannerAd is enough and a later one replaces an earlier one.

For the dialog side I keep a Deque of DialogAdInfo and a dialogAdShowing flag. showNativeAdsDialog now appends to the tail and asks a private showNextDialogAd to run. That helper does nothing while dialogAdLayout is null or a dialog is already open. Otherwise it takes the head, sets the flag and calls AdDialog.showDialog exactly as before, with the same activity, container and callback. I back the Deque with LinkedList rather than ArrayDeque on purpose. ArrayDeque rejects null elements. Today a null adData is passed straight through to AdDialog, and I do not want showNativeAdsDialog to start throwing for it. Checking isEmpty before removeFirst keeps a null entry distinguishable from an empty queue.

closeNativeAdsDialog stays the single exit for a dialog. The early return before binding is unchanged, and its comment stays true: nothing is cleared and AppNative is not told. After the container is emptied and hidden and handleShowNativeAd has run, the flag is cleared and showNextDialogAd runs. The order is deliberate. If handling the result makes the game ask for another dialog ad synchronously, that request arrives while the flag is still true. It is therefore appended behind the ones already waiting instead of jumping ahead of them. Clearing the flag before calling AppNative would let such a request take the container first.

bindViews gains a tail. If a banner request is waiting, it is taken out of the field and replayed through showBannerAD, now that bannerLayout is set. Then showNextDialogAd runs, so the first queued dialog ad appears. showBannerAD gets a matching early branch. While bannerLayout is null, it stores the request in pendingBannerAd and returns. The header comment currently says bindViews has to run before showBannerAD and that bannerLayout is used without a null check. That becomes false, so I rewrite the header to describe the holding and the one-at-a-time queue.

Here is an example for banners. The game calls showBannerAD with show set to true before bindViews. Today this throws on bannerLayout.setVisibility. With the new lines the call returns quietly. When bindViews later runs, the container is made visible, given the transparent background and filled by ADHWLoaderUtils.showBannerAD. If the game instead sent show true and then show false before binding, only the false request is replayed. The container is hidden and emptied, which is the state the game last asked for.

Here is an example for dialogs, after binding. The game requests A and then B. Today AdDialog.showDialog runs twice at once, and one closeNativeAdsDialog("x") clears both and reports only "x". Now A is shown and B waits. closeNativeAdsDialog("x") empties and hides the container and reports "x". It then shows B, whose own close later reports its own result. If three requests come before bindViews, none is shown until binding. After binding the first appears, and the other two follow one per close.

There are edge cases. closeNativeAdsDialog can also be called from outside when no dialog is open. The flag is already false and the queue is probably empty, so the only effect beyond today's is a no-op call to showNextDialogAd. Reporting to AppNative still happens exactly as before. A weaker spot is a dialog that AdDialog never manages to show. If AdDialog loads asynchronously and gives up without invoking the callback, the flag would stay set and later requests would wait. That depends on AdDialog and still has to be checked. An outside closeNativeAdsDialog resets the state in that case. The queue is unbounded, but requests come from the game's own ad flow, so it should stay short.

I assume these methods run on the UI thread, since they already manipulate views directly. The callers probably post to it the way they must today. For that reason the new fields use no synchronisation.

A test should pin these points down, for example with Robolectric and AdDialog.showDialog stubbed. Two showNativeAdsDialog calls produce one showDialog call. closeNativeAdsDialog produces the second call, and handleShowNativeAd runs before it. Requests made before bindViews produce no showDialog call until bindViews runs. A showBannerAD before binding does not throw and is applied by bindViews. Only the last of several early banner requests is applied.

Callers will notice a few differences. A second dialog ad requested while one is open now appears only after the first closes, not immediately. Early banner and dialog requests now take effect after binding instead of failing. Method names and signatures stay as they are, and BaseVersionActivity's call to super.bindViews works as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ad surfaces on top of the Cocos2d-x activity: a banner container, a dialog-ad
- * container and a screen-ad flag. bindViews fills the layout fields and has to run before
- * showBannerAD, which uses bannerLayout without a null check. A native dialog ad goes out through
- * showNativeAdsDialog to AdDialog with onDialogAdClosed as its callback. Its result comes back
- * through closeNativeAdsDialog, which clears and hides the container and then hands the result to
- * AppNative.
+ * container and a screen-ad flag. bindViews fills the layout fields; banner and dialog-ad
+ * requests that arrive before it are held and applied once the containers exist. Native dialog
+ * ads go out through showNativeAdsDialog to AdDialog one at a time, with onDialogAdClosed as the
+ * callback, and later requests wait in order until the open one is closed. Its result comes back
+ * through closeNativeAdsDialog, which clears and hides the container, hands the result to
+ * AppNative and then shows the next waiting dialog ad.
  */
 package com.norrovex.colorgo.ui;
 
@@ -23,6 +24,8 @@
 import com.norrovex.colorgo.util.ADHWLoaderUtils;
 import com.norrovex.colorgo.util.PermissionUtil;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -39,6 +42,23 @@
     private Button testDialogAdButton;
 
     /**
+     * Dialog ads that arrive before bindViews or while another dialog ad is open. They are shown
+     * one at a time, in the order they were requested. A LinkedList is used because it accepts a
+     * null entry, which is passed on to AdDialog as before.
+     */
+    private final Deque<DialogAdInfo> pendingDialogAds = new LinkedList<>();
+
+    /**
+     * True from the moment a dialog ad is handed to AdDialog until closeNativeAdsDialog runs.
+     */
+    private boolean dialogAdShowing = false;
+
+    /**
+     * The latest banner request made before bindViews; applied once the container exists.
+     */
+    private BannerAd pendingBannerAd;
+
+    /**
      * Passed to AdDialog so that a dialog closing itself goes through the same cleanup as a close
      * from outside.
      */
@@ -52,6 +72,13 @@
         testDialogAdButton = parentView.findViewById(R.id.btnTestDialogAd);
 
         testDialogAdButton.setOnClickListener(v -> AppNative.pay(""));
+
+        if (pendingBannerAd != null) {
+            BannerAd bannerAd = pendingBannerAd;
+            pendingBannerAd = null;
+            showBannerAD(bannerAd);
+        }
+        showNextDialogAd();
     }
 
     public void closeNativeAdsDialog(String result) {
@@ -65,6 +92,10 @@
         dialogAdLayout.setVisibility(View.GONE);
         // Called only after the container is emptied and hidden.
         AppNative.handleShowNativeAd(result);
+        // Cleared only now, so that a request made while AppNative handles the result joins the
+        // queue behind the ones already waiting.
+        dialogAdShowing = false;
+        showNextDialogAd();
     }
 
     @Override
@@ -95,6 +126,11 @@
     }
 
     public void showBannerAD(BannerAd bannerAD) {
+        if (bannerLayout == null) {
+            // Before bindViews the request is kept, and only the latest one counts.
+            pendingBannerAd = bannerAD;
+            return;
+        }
         if (bannerAD.show) {
             // The shown state uses a transparent background and lets ADHWLoaderUtils fill the
             // container, while the hidden state also drops its child views.
@@ -109,7 +145,21 @@
     }
 
     public void showNativeAdsDialog(DialogAdInfo adData) {
-        AdDialog.showDialog(AppActivity.instance, dialogAdLayout, adData, this::onDialogAdClosed);
+        pendingDialogAds.addLast(adData);
+        showNextDialogAd();
+    }
+
+    /**
+     * Shows the oldest waiting dialog ad, unless the container is not bound yet or another
+     * dialog ad is still open.
+     */
+    private void showNextDialogAd() {
+        if (dialogAdLayout == null || dialogAdShowing || pendingDialogAds.isEmpty()) {
+            return;
+        }
+        DialogAdInfo next = pendingDialogAds.removeFirst();
+        dialogAdShowing = true;
+        AdDialog.showDialog(AppActivity.instance, dialogAdLayout, next, this::onDialogAdClosed);
     }
 
     public void showScreenAD(boolean show, String type) {
